A change payload sent with a car row makes no difference today: when only the monthly card line or the car park info has changed, the row still sets its plate number, review label and both info lines again. Let the host screen say, through the row's change payload, which of those four parts changed, and refresh only them. Several named parts on one row should combine. Rows bound with no payload, or with a payload of any other kind, must refresh completely as they do now, and a tap must always act on the row's latest data.

The row binding receives a list of payloads and never uses it. bindCarItem takes that list as p3, fetches the bean for the position, and calls the holder's bind with the bean and a click listener only. Whatever the host says about what changed is dropped at that call, and bind has no parameter through which it could learn of it.

Inside bind the work is one straight run. The plate text is set from the title, the certified flag from the sub title, the parking info text from the comments, and the over date text is shown or hidden from the month card time. These four read separate getters, apart from the review flag, which also reads the status for its background. So the row already falls into four independent parts, and a change to one gives no reason to touch the others. The gain per row is modest, but payloads exist to carry exactly this information, and a host that supplies them should see them respected.

I want the vocabulary to be typed. String or integer payload constants would work, but any host could send an equal value for its own purposes and narrow a refresh by accident. A public nested enum, CarPart, with PLATE, REVIEW_FLAG, PARKING_INFO and OVER_DATE, cannot collide that way. WaitingCarAdapter extends CarListAdapter, so the nested type is available there as well without a second definition.

The other route would be to compare the new bean with the one last bound and work out the differences in the holder. That needs the holder to remember old values, and it fails quietly if the host mutates the same bean in place, because old and new are then the same object. The host knows what it changed, and the payload argument is already there to receive it, so I prefer to let the host say so.

The translation from payloads to parts has to be conservative. A null or empty list means the whole row. The null case matters because the present code never dereferences p3, so a null list is harmless today and must remain so. If every element is a CarPart, the result is the set of those parts. If any element is something else, including a null element, the whole row is refreshed, since an unknown payload may stand for a change I know nothing about. Mixed lists therefore also refresh everything, which costs a little work but never leaves a stale view.

Take a bean with title "A12345", sub title "Approved", comments "Lot B2" and a month card time that has just become empty, bound with a payload list holding only OVER_DATE. Under the present lines, bind writes "A12345", "Approved" and "Lot B2" again and then hides the over date text. Under the new lines the set holds only OVER_DATE, so the three other texts are left alone and the over date text is hidden just the same. With the list holding PARKING_INFO and OVER_DATE, the parking info text is written as well, and the plate and flag still are not.

Now take the same bean with a payload list holding the string "refresh". Today all four parts are set, because the list is ignored. Afterwards the string is not a CarPart, so the translation returns all four values and the outcome is the same. An empty list goes the same way. Hosts that do not know about the new type therefore notice nothing.

The click listener is the one thing that must not depend on the parts. It closes over the bean it was bound with and switches on that bean's status. If the host replaces the bean in its list and sends only OVER_DATE, a listener left in place would go on acting on the old object. So the listener is installed on every bind, whichever parts are named. I install it before the views are touched; setting a listener and setting text do not affect each other, so the order is of no consequence.

REVIEW_FLAG covers both the label text and its background, because the background follows from the status shown by that label. Splitting them would let a host update one and forget the other. The existing rule that only WAITING sets a background is untouched: the partial path goes through the same code and neither repairs nor worsens what happens for other statuses.

I keep the two-argument bind and let it pass all parts to the wider form. The holder class has package access, so some other class in the package may call it directly, and keeping it costs one line. The conditional pieces go into small private methods, one per part, so their bodies stay as they are. I also rename p3 to payloads now that the parameter has a use; a Java parameter name binds no caller or override.

Two things still have to be checked outside this class. The host adapter must hand the payload list it gets from RecyclerView on to the delegate; it probably does, as the list already arrives in bindCarItem. And a row whose status change moves it to another delegate will probably get a different view type and so a fresh holder, which RecyclerView binds with an empty payload list, so it is filled completely. A host that changes several fields must name every part concerned, which the comment on the enum makes plain by listing what each part is drawn from.

Tests should pin the translation first: null, empty, one part, two parts, a repeated part, a foreign object alone, and a foreign object next to a part. Then, on a bound holder, a bean with every field altered and a payload of OVER_DATE should change only the over date text, while a tap acts on the new bean. A last case should bind with no payload and find all four parts set, so that the ordinary path is guarded too.

@@ -20,9 +20,43 @@
 import com.tuya.smart.carmanage.R;
 import com.tuya.smart.community.carmanage.domain.entity.CarManageItemUIBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarListAdapter extends CarBaseAdapter implements CarItemDelegate {
+
+    /**
+     * The parts of a car row that can be refreshed on their own. Pass one as the change payload of
+     * the row, for example notifyItemChanged(position, CarPart.OVER_DATE). Payloads of several
+     * pending changes to the same row add up, so name every part whose source has changed.
+     */
+    public enum CarPart {
+        /** Plate number, from the bean's title. */
+        PLATE,
+        /** Review label and its background, from the bean's sub title and status. */
+        REVIEW_FLAG,
+        /** Review comments or car park info, from the bean's comments. */
+        PARKING_INFO,
+        /** Monthly card line, from the bean's month card time. */
+        OVER_DATE;
+
+        // Only a list made up wholly of CarPart values narrows the refresh. No payloads, or any
+        // payload of another kind, stands for the whole row.
+        static Set<CarPart> fromPayloads(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return EnumSet.allOf(CarPart.class);
+            }
+            Set<CarPart> parts = EnumSet.noneOf(CarPart.class);
+            for (Object payload : payloads) {
+                if (!(payload instanceof CarPart)) {
+                    return EnumSet.allOf(CarPart.class);
+                }
+                parts.add((CarPart) payload);
+            }
+            return parts;
+        }
+    }
 
     private CarInfoPresenter presenter;
 
@@ -65,12 +99,13 @@
         final List<CarManageItemUIBean> list,
         int position,
         RecyclerView.ViewHolder holder,
-        List<Object> p3
+        List<Object> payloads
     ) {
         // bean is final, so the listener acts on the row it was bound with rather than whatever
         // later sits at that position.
         final CarManageItemUIBean bean = list.get(position);
-        ((CarViewHolder)holder).bind(bean, new View.OnClickListener() {
+        // Payloads that name parts of the row limit which views are set again.
+        ((CarViewHolder)holder).bind(bean, CarPart.fromPayloads(payloads), new View.OnClickListener() {
             @Override public void onClick(View view) {
                 ViewTrackerAgent.onClick(view);
                 switch (bean.getStatus()) {
@@ -105,8 +140,30 @@
             overDateText = itemView.findViewById(R.id.flag_car_parking_over_date);
         }
 
+        // Binds the whole row.
         public void bind(CarManageItemUIBean bean, View.OnClickListener listener) {
-            plateText.setText(bean.getTitle());
+            bind(bean, EnumSet.allOf(CarPart.class), listener);
+        }
+
+        // Binds only the given parts and leaves the other views as they are.
+        void bind(CarManageItemUIBean bean, Set<CarPart> parts, View.OnClickListener listener) {
+            // The listener holds the bean it was made for, so it is replaced whatever the parts.
+            itemView.setOnClickListener(listener);
+            if (parts.contains(CarPart.PLATE)) {
+                plateText.setText(bean.getTitle());
+            }
+            if (parts.contains(CarPart.REVIEW_FLAG)) {
+                bindReviewFlag(bean);
+            }
+            if (parts.contains(CarPart.PARKING_INFO)) {
+                bindParkingInfo(bean);
+            }
+            if (parts.contains(CarPart.OVER_DATE)) {
+                bindOverDate(bean);
+            }
+        }
+
+        private void bindReviewFlag(CarManageItemUIBean bean) {
             certifiedFlag.setText(bean.getSubTitle());
             // Only WAITING sets a background here; rows with any other status keep whatever
             // background the view already has.
@@ -114,7 +171,9 @@
                 certifiedFlag.setBackground(
                     itemView.getResources().getDrawable(R.drawable.text_certified_flag_checking));
             }
-            itemView.setOnClickListener(listener);
+        }
+
+        private void bindParkingInfo(CarManageItemUIBean bean) {
             // A null or empty value hides the line. buildItems fills it with review comments for
             // denied cars and with car park info for all others.
             if (TextUtils.isEmpty(bean.getComments())) {
@@ -123,6 +182,9 @@
                 parkingInfoText.setVisibility(View.VISIBLE);
                 parkingInfoText.setText(bean.getComments());
             }
+        }
+
+        private void bindOverDate(CarManageItemUIBean bean) {
             // buildItems sets this only for cars with a month card and a bind status other than 1
             // or 2, so all other cars show no expiry line.
             if (TextUtils.isEmpty(bean.getMonthCardTime())) {
